Cases 6, 7, 8 and 9 of invoke each repeat the same sequence for opening a layout node. That sequence reads the compound key, the local map and the materialized modifier, then creates or reuses the node, applies the setters and writes the hash key only when needed. Case 6 does it twice. The five copies differ only in the composer, the measure policy and the modifier, so any fix to the node protocol has to be made five times. Each case should state only what is specific to it, and the emitted UI and slot behaviour must not change.

Every case that emits a layout in invoke follows one recipe. It computes a measure policy through J.u_2.a, J.h0_2.b or J.q_2.e, and then reads composer.P into a local key, takes composer.m() as the local map and materializes the modifier with n0.a_2.d. It touches M0.k.O and takes M0.j_2.b as the node factory. It then calls W(), and next either l(nodeFactory) when composer.O is true or f0() otherwise. After that it applies the policy with setter M0.j_2.f and the local map with M0.j_2.e. It calls A.r_2.r with M0.j_2.g when the node is new or the stored slot value differs from the key. Last, it applies the materialized modifier with M0.j_2.d. Only then does the case-specific part begin: text and buttons in case 6, the caller's column content in case 7, and the invoked Function2 in cases 8 and 9.

This recipe appears five times: the column and the nested row in case 6, the column in case 7, and the boxes in cases 8 and 9. Between copies only the composer, the policy object and the modifier change, and the local names change with them (i2 to i6, localMap to localMap9, keyHashSetter to keyHashSetter9 and so on). About ninety lines of invoke are this one sequence. It is easy to get a copy subtly wrong, for example by passing the wrong materialized modifier or comparing against the wrong key. A reader also has to diff five blocks by eye to confirm that they really are the same.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each case then computes its policy and modifier as it does now, calls that method, emits its children and closes the node with q(true). I call it startLayoutNode. Closing stays in the cases, because case 6 closes two nodes in a row at its end, and the comment there about each q(true) closing one node still holds.

I considered taking a lambda for the children and closing the node inside the helper. That would hide the q(true) pairing better, but case 6 emits three buttons with remembered actions between the open and the close, and those capture locals like state and changed2. Wrapping that in a callback would change the shape of case 6 far more than a refactor should. Opening only is the smallest step that removes the duplication, and it leaves the children exactly where they are.

The measure policy parameter is typed Object. The three policy kinds (w_2, j0_2 and K0.H_2) are all handed to b0.d_2.S in the same argument position where the local map and the materialized modifier also go. That position is therefore probably an Object parameter, so passing an Object through compiles and calls the same method. Narrowing the parameter to K0.H_2 would need w_2 and j0_2 to be subtypes of it, which is likely but which I would still have to check, and Object avoids depending on it.

Order matters here. Each call on the composer reads or writes the slot table, so the helper performs them in exactly the order each copy does: P, m(), n0.a_2.d, the getClass touch, the factory lookup, W(), then l or f0, then the f and e setters, the conditional key write, and finally the d setter. The policy is still computed in the case before the helper runs, so J.u_2.a and J.h0_2.b still see the composer before P is read, just as they do now. In cases 7, 8 and 9 the modifier chain (padding, insets, the layout id and draw modifier in case 9) is also still built before the policy, because those lines stay untouched.

One small difference is the nested row in case 6. Today it reuses nodeFactory from the column and does not touch M0.k.O again. Through the helper, M0.k.O.getClass() runs a second time and M0.j_2.b is read again. getClass on a static field has no effect beyond a null check, and the factory field yields the same object, so nothing the composer records changes. The key setter is now read as M0.j_2.g inside the helper instead of through keyHashSetter locals, which is the same value.

Here is an example run. Suppose a fresh composition has composer.O true and P equal to 42. Today case 8 calls W(), l(nodeFactory8), the two setters, then A.r_2.r(42, composer8, 42, keyHashSetter8), because O is true and the condition short-circuits, and finally the d setter. Through the helper the same calls happen with the same arguments. On recomposition with O false and I() returning Integer 42, both the current copy and the helper call f0() and skip the key write, since o9.k.a reports equality and O is false. If I() returned 41 instead, both would write 42.

The comments that explain the protocol move with it. The notes in case 6 about creating the node only when O is true, about the setter order, and about skipping the hash key write for unchanged nodes describe the helper now, so they go into its documentation. The comment on the nested row mentions its own key i3 and the same node factory; those locals no longer exist, so it becomes a description of opening a second node with its own compound key. In case 8 the comment about invoking thirdCapture with flags 0 currently sits before the d setter, and it should sit directly above the invoke call.

Some locals and imports need checking. h0_2 is still used inside the helper, and w_2 and j0_2 are still used for the policies, so no import becomes unused. nodeFactory in case 6 was shared by the column and the row, and both uses move into the helper. The keyHashSetter locals disappear with their blocks. No captured field, constructor or case number changes, so callers that build this lambda with any of the four constructors get the same behaviour.

A test should pin down the exact order of composer calls for each of cases 6 to 9 against a recording composer, both for O true and for O false with a matching and a mismatching slot value. It should also count the q(true) calls, two for case 6 and one for each of the others. This refactor should leave that sequence identical apart from the extra, side-effect-free M0.k.O access in the case 6 row.

@@ -113,6 +113,35 @@
         this.firstCapture = insets;
         this.secondCapture = modifier;
         this.thirdCapture = content;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; every node opened here needs
+     * a matching q(true) call from the caller. The node is created through the factory only when
+     * composer.O is true; otherwise f0() is called on the existing one. The measure policy, the
+     * local map and the materialized modifier are applied to the node through S with their
+     * setters, in that order around the key step, and the hash key is written only for a new node
+     * or when the stored value differs from the compound key, so unchanged nodes skip the write.
+     */
+    private static void startLayoutNode(b0.p_2 composer, Object measurePolicy, n0.q_2 modifier) {
+        int compoundKey = composer.P;
+        h0_2 localMap = composer.m();
+        n0.q_2 materialized = n0.a_2.d(composer, modifier);
+        M0.k.O.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        b0.d_2.S(composer, measurePolicy, M0.j_2.f);
+        b0.d_2.S(composer, localMap, M0.j_2.e);
+        M0.h_2 keyHashSetter = M0.j_2.g;
+        if (composer.O || !o9.k.a(composer.I(), Integer.valueOf(compoundKey))) {
+            A.r_2.r(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        b0.d_2.S(composer, materialized, M0.j_2.d);
     }
 
     @Override // n9.Function2
@@ -232,53 +261,16 @@
                     // Opens a column node; every such node needs a matching q(true) call later,
                     // which comes at the end of this case.
                     w_2 columnPolicy = J.u_2.a(J.k.c, n0.b_2.m, composer6, 0);
-                    int i2 = composer6.P;
-                    h0_2 localMap = composer6.m();
-                    n0.q_2 materialized = n0.a_2.d(composer6, modifierCompanion);
-                    M0.k.O.getClass();
-                    M0.i_2 nodeFactory = M0.j_2.b;
-                    // The node is created through the factory only when composer6.O is true;
-                    // otherwise f0() is called on the existing one.
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.f0();
-                    }
-                    // The measure policy, the local map and the materialized modifier are applied
-                    // to the node through S with their setters, in that order around the key step.
-                    b0.d_2.S(composer6, columnPolicy, M0.j_2.f);
-                    b0.d_2.S(composer6, localMap, M0.j_2.e);
-                    M0.h_2 keyHashSetter = M0.j_2.g;
-                    // The hash key is written only for a new node or when the stored value differs
-                    // from i2, so unchanged nodes skip the write.
-                    if (composer6.O || !o9.k.a(composer6.I(), Integer.valueOf(i2))) {
-                        A.r_2.r(i2, composer6, i2, keyHashSetter);
-                    }
-                    b0.d_2.S(composer6, materialized, M0.j_2.d);
+                    startLayoutNode(composer6, columnPolicy, modifierCompanion);
                     // The two lines of text come from string resources read through V.S, and every
                     // other parameter is left at its default.
                     f2_2.b(V.S(2131952376, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     f2_2.b(V.S(2131952377, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     n0.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8);
-                    // Opens a nested row inside the column with 8 units of padding, using its own
-                    // key i3 and the same node factory.
+                    // Opens a nested row inside the column with 8 units of padding; it reads its
+                    // own compound key when the node is started.
                     j0_2 rowPolicy = J.h0_2.b(J.k.e, n0.b_2.j, composer6, 6);
-                    int i3 = composer6.P;
-                    h0_2 rowLocalMap = composer6.m();
-                    n0.q_2 rowMaterialized = n0.a_2.d(composer6, padded);
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.f0();
-                    }
-                    b0.d_2.S(composer6, rowPolicy, M0.j_2.f);
-                    b0.d_2.S(composer6, rowLocalMap, M0.j_2.e);
-                    if (composer6.O || !o9.k.a(composer6.I(), Integer.valueOf(i3))) {
-                        A.r_2.r(i3, composer6, i3, keyHashSetter);
-                    }
-                    b0.d_2.S(composer6, rowMaterialized, M0.j_2.d);
+                    startLayoutNode(composer6, rowPolicy, padded);
                     // All three buttons share this state: the first toggles it through
                     // BooleanStateAction, the second opens the app settings with the context, and
                     // the third resets it together with the captured callback.
@@ -324,24 +316,7 @@
                     // modifier.
                     n0.q_2 insetModifier = com.bumptech.glide.c_2.O(padded7, (B0_2) obj5);
                     w_2 columnPolicy7 = J.u_2.a(J.k.c, n0.b_2.m, composer7, 0);
-                    int i4 = composer7.P;
-                    h0_2 localMap7 = composer7.m();
-                    n0.q_2 materialized7 = n0.a_2.d(composer7, insetModifier);
-                    M0.k.O.getClass();
-                    M0.i_2 nodeFactory7 = M0.j_2.b;
-                    composer7.W();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory7);
-                    } else {
-                        composer7.f0();
-                    }
-                    b0.d_2.S(composer7, columnPolicy7, M0.j_2.f);
-                    b0.d_2.S(composer7, localMap7, M0.j_2.e);
-                    M0.h_2 keyHashSetter7 = M0.j_2.g;
-                    if (composer7.O || !o9.k.a(composer7.I(), Integer.valueOf(i4))) {
-                        A.r_2.r(i4, composer7, i4, keyHashSetter7);
-                    }
-                    b0.d_2.S(composer7, materialized7, M0.j_2.d);
+                    startLayoutNode(composer7, columnPolicy7, insetModifier);
                     // The caller's content in thirdCapture is invoked inside the column with this
                     // scope before the column is closed.
                     J.x_2 columnScope = J.x_2.a;
@@ -372,26 +347,9 @@
                     // The box uses n0.b_2.a alignment with the flag false, unlike case 9, which
                     // passes true.
                     K0.H_2 boxPolicy = J.q_2.e(n0.b_2.a, false);
-                    int i5 = composer8.P;
-                    h0_2 localMap8 = composer8.m();
-                    n0.q_2 materialized8 = n0.a_2.d(composer8, rowModifier);
-                    M0.k.O.getClass();
-                    M0.i_2 nodeFactory8 = M0.j_2.b;
-                    composer8.W();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory8);
-                    } else {
-                        composer8.f0();
-                    }
-                    b0.d_2.S(composer8, boxPolicy, M0.j_2.f);
-                    b0.d_2.S(composer8, localMap8, M0.j_2.e);
-                    M0.h_2 keyHashSetter8 = M0.j_2.g;
-                    if (composer8.O || !o9.k.a(composer8.I(), Integer.valueOf(i5))) {
-                        A.r_2.r(i5, composer8, i5, keyHashSetter8);
-                    }
+                    startLayoutNode(composer8, boxPolicy, rowModifier);
                     // The body in thirdCapture is called with flags 0 inside the box, which is
                     // then closed.
-                    b0.d_2.S(composer8, materialized8, M0.j_2.d);
                     ((n9.Function2) obj3).invoke(composer8, 0);
                     composer8.q(true);
                     break;
@@ -410,24 +368,7 @@
                     float content1 = n1_2.a;
                     n0.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(container, new ActionHandler(17, valueProperty, (c0_2) obj4));
                     K0.H_2 boxPolicy9 = J.q_2.e(n0.b_2.a, true);
-                    int i6 = composer9.P;
-                    h0_2 localMap9 = composer9.m();
-                    n0.q_2 materialized9 = n0.a_2.d(composer9, drawModifier);
-                    M0.k.O.getClass();
-                    M0.i_2 nodeFactory9 = M0.j_2.b;
-                    composer9.W();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory9);
-                    } else {
-                        composer9.f0();
-                    }
-                    b0.d_2.S(composer9, boxPolicy9, M0.j_2.f);
-                    b0.d_2.S(composer9, localMap9, M0.j_2.e);
-                    M0.h_2 keyHashSetter9 = M0.j_2.g;
-                    if (composer9.O || !o9.k.a(composer9.I(), Integer.valueOf(i6))) {
-                        A.r_2.r(i6, composer9, i6, keyHashSetter9);
-                    }
-                    b0.d_2.S(composer9, materialized9, M0.j_2.d);
+                    startLayoutNode(composer9, boxPolicy9, drawModifier);
                     ((n9.Function2) obj3).invoke(composer9, 0);
                     composer9.q(true);
                     break;
